After a fragment redesign finishes, the sequence details pane is not refreshed, while a new tiling search does refresh it, waiting briefly when the user cancels. A redesign should refresh the details the same way, so the pane does not keep showing stale fragment data.

In redoAnalysis, once the user confirms the dialog, the method builds a TilingPrimerSearchAnaMng with mode 1, starts it with analyze() and blocks on progDlg.showDlg(). Then it leaves the OK branch and goes straight to showResultsPerSeq and the Ready status label. Nothing asks the top frame to reload the sequence details, even though the redesign has just rewritten fragment primers. The search method, by contrast, follows the same analyze/showDlg pair with a cancel check that sleeps 500 ms and a call to itsTopFrame.showSeqDetails(). That leaves the two entry points out of step. After a redesign the details pane on the sequence info tab, which the method itself has just selected with setSelectedIndex(1), probably still shows what was loaded before the run.

I mirror the block that search already uses rather than inventing something new. If progDlg.isCanceled() is true, I pause 500 ms. An InterruptedException only ends that pause early. Then I call showSeqDetails. The pause is probably there so a worker that was asked to stop has time to settle its last database writes before the details are read back. A redesign runs on the same kind of manager, so it needs the same allowance. I keep the refresh inside the OK branch, as search does, so closing the dialog without confirming still skips it. The later showResultsPerSeq and status-label lines stay as they are.

Two examples show the difference. The user confirms and lets the run finish: today control goes directly to showResultsPerSeq. With the new lines, showSeqDetails runs immediately first, because isCanceled is false and there is no sleep. The user cancels midway: today there is again no refresh. Afterwards the thread waits 500 ms, then refreshes the details, then shows the results. The LocalizedException handling is not touched. The comment saying nothing is saved back there stays true.

The method's doc comment gets a sentence describing the refresh so it matches the behaviour. A test should pin down three things: showSeqDetails is called once after a confirmed redesign, it is preceded by the pause only when the progress dialog reports a cancel, and it is not called when the dialog is dismissed.

@@ -302,7 +302,8 @@
      * fragment, share the first row's master number and show SEARCH_STATUS[3] in the primer
      * column; the first row that breaks a rule shows a message and ends the method. Repeat regions
      * come from the master sequence, and the dialog and analysis manager get 1 where search passes
-     * 0.
+     * 0. As in search, the sequence details are refreshed once the analysis ends, after a 500 ms
+     * pause if the progress dialog was cancelled.
      */
     public void redoAnalysis() {
         try {
@@ -400,6 +401,16 @@
                         itsTopFrame, progressModel, 2);
                 primerSearchMngr.analyze();
                 progDlg.showDlg();
+                try {
+                    // After a cancel, this thread pauses 500 ms before refreshing the sequence
+                    // details, as search does; an interrupt only ends the pause early.
+                    if (progDlg.isCanceled()) {
+                        Thread.sleep(500);
+                    }
+                } catch (InterruptedException ie) {
+                    //do nothing.
+                }
+                itsTopFrame.showSeqDetails();
             }
             itsTopFrame.showResultsPerSeq();
             itsTopFrame.getStatusBar().setStatusBarLbl(
